The account tests stop halfway when they check who is logged in and which password is valid. After a registration or a profile change they do not check that the app's session belongs to the same account, and nothing checks that a replaced password stops working. A comment even says that only the new password logs in, yet only the new one is tried. Please make these tests cover session ownership, switching between accounts, refused attempts and retired passwords, so that a mix-up between accounts or a password that stays valid makes the suite fail.

The account tests deal with two facts that matter to a user: which account the app holds a session for, and which password opens that account. The present assertions touch both facts but rarely settle either. I want each flow that creates or changes an account to end with a check that would fail if the wrong account were open or if an old password still worked.

Registration by email shows the first gap. After `HomeActivity` opens, the test asserts `APIClient.shared.isLoggedIn` and then that a direct server login with `email` and "longenough" has a success of 1. Those are two independent statements. The first says that some session exists, and the second says that some account has this password. If the app kept a stale user id from an earlier session, both would still hold, because neither compares the session's id with the account's id.

Registration through the profile screen has the same gap in a wider form. Once it reaches `HomeActivity`, the test only asks the server about `name` and "abcd", so that ending does not even check that the app is logged in. The tests need one shared way to say that the current session belongs to given credentials.

The server's answer to a login probably carries an id somewhere, but the only fields these tests read from it are success, email, phonenumber and subscribed_till, and I don't want to guess another key. The app already exposes `getUserId`, so I compare like with like. I read the id of the current session, log out, log in again with the expected credentials and compare the two ids. This depends on `TestHost.logIn` returning only once the session is in place. That is probably so, since it exists to log a test in, but it is worth checking.

That comparison is only worth something if different accounts get different ids. The social sign-in test shows why. It keeps `firstId`, logs out, signs in again with the same email from `RegisterActivity` and expects an equal id. Suppose `getUserId` returned 7 for everybody. The present assertion compares 7 with 7 and passes. With a third sign-in under another email and an `assertNotEquals`, the same defect compares 7 with 7 and fails, which is what I want. If the first account is 7 and the other one 8, both assertions pass.

For the other social account I give `socialLogin` a different second argument as well, "123456" instead of "654321". A person with another email would come with other sign-in data too, and reusing the value could make the outcome depend on which argument identifies the account. The third sign-in runs on a freshly started `LoginActivity`, because the first one has already handed over to `HomeActivity`.

The same reasoning calls for a plain test of switching accounts with passwords. It logs in as one fresh account, logs out, logs in as a second and expects a different id, then goes back to the first and expects the original id again. The return leg matters, because an id that simply changed on every login would satisfy the inequality alone. Together with the social case, this gives the equality check its meaning everywhere else.

The second fact, which password is valid, is tested in one direction only once a password has been replaced. The profile test carries a comment saying that only the new password logs in, but the code beneath it tries just "changed1". If the server accepted the account's earlier password as well as "changed1", the login with "changed1" would still return its `user_dict` and the test would pass. A refusal check on the earlier password makes the comment true in practice, and I reword the comment so that it describes only the login under it.

Password reset has the same hole, and it matters more there, since a person often resets a password because somebody else may know it. Today the test ends with a success of 1 for "brand-new-1" and never tries the password that was replaced. To try it, the test has to keep the third value of `TestHost.newAccount`, which it currently discards. I also create a second account that asks for no reset and check at the end that its password still works, so a reset that reached too many accounts would show up.

For a refusal I check that success is anything but 1 instead of expecting a particular number. These places only establish that 1 means success, and I would rather not fix a failure code that I infer. I read the field with `optInt`, which gives 0 when the field is absent, so an answer without a success field still counts as a refusal and does not end in a parsing exception. The helper does assume that the server answers a bad login with JSON, which is likely.

Refused attempts deserve the same attention, because a refusal must leave the accounts alone. I add a case where somebody registers with an email that is already taken and a password of their own, "someone-else". After the dialog there must be no session, the owner's account must refuse "someone-else", and the owner's own password must still give a success of 1. In the profile form, I check after the phone number dialog that no session exists and that no activity has been queued. I use `peekNextStartedActivity` there so that the check consumes nothing that the later wait needs.

A refusal must not block the next attempt either. A further case types a wrong password on the login screen, waits for "Incorrect username or password", corrects only the password field and submits again. Here I wait for `isLoggedIn` instead of a particular next screen, since the session is what the case is about, and then confirm that it belongs to the right account.

Four of these endings repeat the same pair of steps: wait until an activity is queued, then take `HomeActivity` from the queue. I put that pair into one helper that also asserts `isLoggedIn`, and move the explanation about reading too early to it. The email registration keeps its session assertion this way, and the two existing social sign-ins and the profile registration gain one. All existing comparisons stay, including the direct server logins, because they check the server without going through the app.

The ownership check replaces the current session with a new one, so it has to come after any assertion about the original session. In the email and profile registrations it is therefore the last step. In the profile update it can run before the `user_dict` is read, because that read is a separate server login and does not use the app's session. No screen or server behaviour changes; the only new import is `assertNotEquals`, which comes from the same JUnit class as the other assertions.

@@ -28,6 +28,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -56,6 +57,43 @@
      * tests compare it with values built from Date().time / 1000.
      */
     private fun till() = context.getSharedPreferences("dailysales.subscription", 0).getLong("till", 0)
+
+    /**
+     * The id of the account that the app's current session belongs to.
+     */
+    private fun userId() = APIClient.shared.getUserId(context)
+
+    /**
+     * Waits until the screen opens HomeActivity and checks that the app has a session by then. The
+     * answers arrive asynchronously; peeking until an activity is queued keeps TestHost.next from
+     * reading too early.
+     */
+    private fun waitForHome(activity: Activity) {
+        TestHost.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        TestHost.next(activity, HomeActivity::class.java)
+        assertTrue(APIClient.shared.isLoggedIn)
+    }
+
+    /**
+     * Checks that the current session belongs to the account that these credentials open. It logs
+     * out and in again to compare the ids, so the session it leaves behind is a new one.
+     */
+    private fun assertSessionBelongsTo(username: String, password: String) {
+        assertTrue(APIClient.shared.isLoggedIn)
+        val sessionId = userId()
+        APIClient.shared.logOut(context)
+        assertFalse(APIClient.shared.isLoggedIn)
+        TestHost.logIn(username, password)
+        assertEquals(sessionId, userId())
+    }
+
+    /**
+     * Checks on the server that these credentials do not log in. Only a success of 1 means a
+     * login, so any other value, or none at all, counts as a refusal.
+     */
+    private fun assertRefused(username: String, password: String) {
+        assertNotEquals(1, TestHost.serverLogin(username, password).optInt("success"))
+    }
 
     /**
      * Sets each EditText in the order given, so a later pair for the same id overwrites an earlier
@@ -125,13 +163,56 @@
         val email = "new" + System.nanoTime() + "@shop.example"
         fill(register, R.id.etEmail to email, R.id.etPassword to "longenough")
         register.go(register.findViewById(R.id.etEmail))
-        // Registration answers asynchronously; peeking until an activity is queued keeps
-        // TestHost.next from reading too early.
-        TestHost.waitFor { shadowOf(register).peekNextStartedActivity() != null }
-        TestHost.next(register, HomeActivity::class.java)
-        assertTrue(APIClient.shared.isLoggedIn)
+        waitForHome(register)
         // A success of 1 from a direct server login proves the account exists with this password.
         assertEquals(1, TestHost.serverLogin(email, "longenough").getInt("success"))
+        // The session that registration opened is the new account's own.
+        assertSessionBelongsTo(email, "longenough")
+    }
+
+    @Test
+    fun switchingAccountsSwitchesTheSession() {
+        val (firstName, _, firstPassword) = TestHost.newAccount()
+        val (secondName, _, secondPassword) = TestHost.newAccount()
+        TestHost.logIn(firstName, firstPassword)
+        val firstId = userId()
+        APIClient.shared.logOut(context)
+        TestHost.logIn(secondName, secondPassword)
+        // Nothing of the first session may survive in the second one.
+        assertNotEquals(firstId, userId())
+        // Going back must give the first id again, so an id that merely changes with every login
+        // fails here.
+        APIClient.shared.logOut(context)
+        TestHost.logIn(firstName, firstPassword)
+        assertEquals(firstId, userId())
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterARefusedOne() {
+        val (username, _, password) = TestHost.newAccount()
+        val login = TestHost.start(LoginActivity::class.java).get()
+        fill(login, R.id.etUsername to username, R.id.etPassword to "wrong-password")
+        login.login(login.findViewById(R.id.etUsername))
+        TestHost.waitForDialog("Incorrect username or password")
+        assertFalse(APIClient.shared.isLoggedIn)
+        // Only the password is corrected; the username typed before is still in its field.
+        fill(login, R.id.etPassword to password)
+        login.login(login.findViewById(R.id.etUsername))
+        TestHost.waitFor { APIClient.shared.isLoggedIn }
+        assertSessionBelongsTo(username, password)
+    }
+
+    @Test
+    fun refusedRegistrationLeavesTheOwnerAlone() {
+        val (username, takenEmail, password) = TestHost.newAccount()
+        val register = TestHost.start(RegisterActivity::class.java).get()
+        fill(register, R.id.etEmail to takenEmail, R.id.etPassword to "someone-else")
+        register.go(register.findViewById(R.id.etEmail))
+        TestHost.waitForDialog("Username/email already exists.")
+        assertFalse(APIClient.shared.isLoggedIn)
+        // The password typed by the newcomer must not have reached the existing account.
+        assertRefused(username, "someone-else")
+        assertEquals(1, TestHost.serverLogin(username, password).getInt("success"))
     }
 
     @Test
@@ -170,23 +251,31 @@
         // The first social login for an unknown email creates the account and ends on
         // HomeActivity.
         login.socialLogin(email, "654321", email)
-        TestHost.waitFor { shadowOf(login).peekNextStartedActivity() != null }
-        TestHost.next(login, HomeActivity::class.java)
-        val firstId = APIClient.shared.getUserId(context)
+        waitForHome(login)
+        val firstId = userId()
 
         // Repeating the same social login from RegisterActivity after logging out must reach the
         // same account, so the user ids are compared.
         APIClient.shared.logOut(context)
         val register = TestHost.start(RegisterActivity::class.java).get()
         register.socialLogin(email, "654321", email)
-        TestHost.waitFor { shadowOf(register).peekNextStartedActivity() != null }
-        TestHost.next(register, HomeActivity::class.java)
-        assertEquals(firstId, APIClient.shared.getUserId(context))
+        waitForHome(register)
+        assertEquals(firstId, userId())
+
+        // Equal ids prove something only if another person's email leads to another account.
+        APIClient.shared.logOut(context)
+        val otherEmail = "other" + System.nanoTime() + "@mail.example"
+        val otherLogin = TestHost.start(LoginActivity::class.java).get()
+        otherLogin.socialLogin(otherEmail, "123456", otherEmail)
+        waitForHome(otherLogin)
+        assertNotEquals(firstId, userId())
     }
 
     @Test
     fun resetPasswordByMailedCode() {
-        val (username, email, _) = TestHost.newAccount()
+        val (username, email, password) = TestHost.newAccount()
+        // A second account that never asks for a reset; it is checked again at the end.
+        val (bystander, _, bystanderPassword) = TestHost.newAccount()
         val login = TestHost.start(LoginActivity::class.java).get()
         login.forgotPassword(login.findViewById(R.id.etUsername))
         val reset = TestHost.next(login, ForgotPasswordActivity::class.java)
@@ -220,6 +309,10 @@
         TestHost.waitForDialog("Success")
         // Logging in with the new password proves the reset reached the server.
         assertEquals(1, TestHost.serverLogin(username, "brand-new-1").getInt("success"))
+        // The replaced password must stop working, or the reset would not lock anybody out.
+        assertRefused(username, password)
+        // The reset concerns one account only, so the other one keeps its password.
+        assertEquals(1, TestHost.serverLogin(bystander, bystanderPassword).getInt("success"))
     }
 
     @Test
@@ -241,8 +334,11 @@
         // Pressing the success dialog closes the profile screen.
         TestHost.press(TestHost.waitForDialog("Your profile was successfully updated."))
         assertTrue(profile.isFinishing)
-        // Only the new password logs in, and its user_dict shows the stored email and phone
-        // number.
+        // The old password is retired, and the app still holds a session for the same account,
+        // which the new password opens.
+        assertRefused(username, password)
+        assertSessionBelongsTo(username, "changed1")
+        // The user_dict of a login with the new password shows the stored email and phone number.
         val user = TestHost.serverLogin(username, "changed1").getJSONObject("user_dict")
         assertEquals("moved$email", user.getString("email"))
         assertEquals("5550199", user.getString("phonenumber"))
@@ -263,13 +359,16 @@
         fill(profile, R.id.etUsername to name, R.id.etPhoneNumber to "555-0100")
         profile.go(profile.findViewById(R.id.btnGo))
         TestHost.waitForDialog("Phone number has incorrect format")
+        // The refused forms have neither opened a session nor moved on to another screen.
+        assertFalse(APIClient.shared.isLoggedIn)
+        assertNull(shadowOf(profile).peekNextStartedActivity())
         fill(profile, R.id.etPhoneNumber to "5550100")
         // With every field valid and "abcd" meeting the 4-character minimum, registration ends on
         // HomeActivity.
         profile.go(profile.findViewById(R.id.btnGo))
-        TestHost.waitFor { shadowOf(profile).peekNextStartedActivity() != null }
-        TestHost.next(profile, HomeActivity::class.java)
+        waitForHome(profile)
         assertEquals(1, TestHost.serverLogin(name, "abcd").getInt("success"))
+        assertSessionBelongsTo(name, "abcd")
     }
 
     @Test
